When a load fails, screens built on the base activity only close the progress dialog. The failure message a presenter reports is thrown away, so the user gets no hint of what went wrong. Screens should be able to opt in to showing that message as a toast. Screens that do not opt in should behave exactly as they do today.

Today `onLoadFailed(String errorCode, String message)` is final and only calls `hideLoading()`. Its Javadoc says both arguments are ignored and that nothing is shown to the user. A subclass cannot change this, because the method is final. Its only option would be to repeat the failure handling in every presenter callback. The class already has `showMessage`, which sends text to `DialogUtils.showToast`, so the parts needed to tell the user are there. They just are not connected to the failure path.

I don't want to remove `final` from `onLoadFailed`. That keyword is what guarantees every subclass dismisses the progress dialog on failure, and an override that forgot `super` would leave the dialog stuck. I also don't want to start toasting every failure for all screens. That would change what every existing activity shows, including screens where the message may be raw server text that nobody meant to display. So I will add a protected boolean hook next to `initViews`, the other method subclasses are expected to override. It returns false by default. `onLoadFailed` stays final, always calls `hideLoading()` first, and then calls `showMessage(message)` only when the hook returns true. Keeping the method final and adding a small opt-in matches how the class already works: it fixes the order of steps and leaves small decisions to subclasses.

Edge cases. A null message, or one that is only whitespace, should not produce an empty toast, so the check needs `message != null` and a non-empty trimmed message. `errorCode` stays unused, because nothing in this class knows how to turn a code into text. Fragments have their own `onLoadFailed` in the fragment base class, so they are not affected. A screen that wants toasts for failures inside its fragments would need a matching change there later. The Javadoc on `onLoadFailed` currently claims a failure never shows anything, so it needs rewording to describe the opt-in. The hook gets its own short comment saying it defaults to silence.

Examples. Say a presenter calls `onLoadFailed("500", "Network error")` on a screen that does not override the hook. Today the dialog closes and nothing else happens, and after the change it behaves the same. On a screen whose hook returns true, the dialog closes and then a toast reads "Network error". If that screen instead gets `onLoadFailed("500", "   ")` or a null message, only the dialog closes, the same as today.

A test should cover four cases. With the default hook, a failure calls only `hideLoading` and shows no toast. With the hook returning true and a non-empty message, the dialog is dismissed before the toast is shown. With the hook returning true and a null or blank message, no toast is shown. Existing subclasses keep compiling, because the new method is an ordinary protected method with a default body.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Whether onLoadFailed should show the failure message to the user as a toast. Returns false,
+     * so failures stay silent unless a subclass opts in.
+     */
+    protected boolean shouldShowLoadFailedMessage() {
+        return false;
+    }
+
+    /**
      * Final, so every subclass ends a load by dismissing the progress dialog and nothing else.
      */
     @Override
@@ -107,12 +115,16 @@
     }
 
     /**
-     * Both arguments are ignored, so a failure only closes the progress dialog and shows nothing
-     * to the user.
+     * Always closes the progress dialog. The errorCode is ignored. The message is shown as a toast
+     * only when shouldShowLoadFailedMessage returns true and the message is not blank, so by
+     * default a failure shows nothing to the user.
      */
     @Override
     public final void onLoadFailed(String errorCode, String message) {
         hideLoading();
+        if (shouldShowLoadFailedMessage() && message != null && !message.trim().isEmpty()) {
+            showMessage(message);
+        }
     }
 
     /**
